Swiping a list row misbehaves when more than one finger is on the list. If the finger dragging a row lifts while another stays down, the row jumps by the distance between the two fingers, often flying fully open or shut. A resting second finger can also start a swipe on a row it isn't touching, though nobody moved sideways. A swipe should follow one finger at a time and carry on smoothly when another takes over. Before a swipe begins, the remaining finger should only swipe the row beneath it, and never while a different row is open. Single-finger behaviour must stay as it is.

The listener reads every coordinate through the no-argument `getX()` and `getY()`. Those return the pointer at index 0, and index 0 is not a fixed finger. While a single finger is down the two are the same thing. Once a second finger has landed and the first one lifts, index 0 silently becomes the second finger, and the stored `downX`, `downY` and `lastX` still describe the first.

The drag branch of `onTouchEvent` shows this most clearly. It scrolls the row by `lastX - e.getX()` and then stores the new x. That difference only means movement if both values belong to the same finger. After the first finger lifts, the next move subtracts one finger's position from another's, and the gap between the fingers is applied to the row as though it had been travelled.

Here are some values. A row has a 240-pixel menu and is being dragged, with scrollX at 60 and `lastX` at 810. A second finger rests at x 400. The first finger lifts and the second drifts to 398. The present line requests 60 + 810 - 398, which is 472, far past the width of the menu, so the row is thrown open by a 2-pixel movement. With the second finger at 1000 instead, the request is 60 + 810 - 1000, or -130, and the row slams shut in the middle of the drag.

The recognition step in `onInterceptTouchEvent` has the same flaw before any drag exists. Say the first finger comes down at (900, 600) and the second at (300, 700), and neither moves. The first lifts, and the next move event carries the second finger at index 0. Now `dx` is 600 and the vertical distance is 100, so with a slop of, say, 24 pixels all the conditions hold and `dragging` turns true. The row that starts to drag is the one stored in `item`, which was picked under the finger that has already gone.

The cure is to remember which finger the stored coordinates belong to. Pointer ids stay constant for as long as a finger is down, while indexes shift, so I keep a `pointerId` and turn it into an index with `findPointerIndex` on each move. Resetting `lastX` whenever a finger lifts, and continuing to read index 0, looks cheaper but is not enough. Android normally gives a new finger the lowest free id and orders pointers by id, so after the first finger leaves, a third one can land at index 0 and displace the second again.

The next question is what to do when the tracked finger lifts in the middle of a drag. Snapping the row at that moment would be defensible, but the gesture already carries on with whichever finger remains, and only the jump is wrong. So I hand the drag over: the remaining finger becomes the tracked one and `lastX` becomes its current x. In the first example `lastX` is 400 after the handover, and the move to 398 requests 60 + 400 - 398, which is 62. The row moves by exactly what the finger moved.

Before a drag has been recognised, a handover needs more than new coordinates, because `item` was picked under the finger that left. Keeping it would let one finger swipe a row it never touched. I therefore pick the row again under the remaining finger and restart both the horizontal and the vertical reference there. In the second example the reference becomes (300, 700), `dx` is 0 for a resting finger, and no drag starts. If that finger later moves sideways past the slop, it swipes the row it is actually on.

That repick opens one trap. A touch on the menu of an open row deliberately leaves that row open, so a first finger can be resting on the menu while a second one holds a different row. If the menu finger lifts and the second finger could then swipe its own row, two rows might end up open while `opened` holds only one of them. When a row is open and the remaining finger is not on it, I set `item` to null, and the existing `item != null` condition prevents a swipe for as long as that finger is the tracked one. A remaining finger on the open row itself can still drag it.

The choice of the next finger is simple. `ACTION_POINTER_UP` arrives only while at least two pointers are in the event, and the lifting one is still among them, at `getActionIndex()`. If that index is 0 I take index 1, otherwise index 0. When the finger that lifts is not the tracked one, nothing has to change: its departure may shift the indexes, but the id still finds the right pointer.

`ACTION_POINTER_UP` has to be handled in both callbacks. Before a drag the events reach `onInterceptTouchEvent`, and once it has returned true the RecyclerView delivers them to `onTouchEvent`. One shared method serves both, and its `dragging` check separates continuing a drag from choosing a new row. A gesture spent on closing an open row still reaches the early return in `onTouchEvent`, because `dragging` is false, so lifting fingers changes nothing there.

`findPointerIndex` can return -1, and asking for a coordinate at that index throws. This could happen if a child in a row temporarily forbids interception and the tracked finger lifts in the meantime, since the listener then misses that event. Ignoring the move is the sensible response: no swipe can be judged without its finger, and the next down event starts tracking afresh.

With one finger the results stay the same. On the down event, `follow(e, 0)` stores the same x and y that the no-argument calls return, and the row is looked up at that same point. On a move, the tracked pointer is the only one, so `dx`, the vertical comparison and the scroll request all come out as before. The comment's example of scrollX 100, `lastX` 400 and x 370 still gives 130.

Nothing changes for the code that uses the listener. The two chat list fragments construct it with a context and add it to their RecyclerView, and the constructor keeps its signature. The new members are all private. The comment on `item` does need rewording, since the row is no longer always the one under the original down point, and the summary at the top should mention how several fingers are treated.

A test should feed synthetic multi-pointer events to the listener. It should pin the handover during a drag, expecting 62 rather than a jump, and a third finger landing at index 0 afterwards without disturbing the row. It should also check that a resting second finger starts no drag when the first one lifts, and that a remaining finger on another row cannot swipe it while one is open. A plain one-finger swipe belongs beside these, so that the ordinary path stays fixed too.

@@ -2,9 +2,10 @@
  * Lets a list row slide left to reveal a menu. The layout parks its last child just past its own
  * right edge and reveals it by scrolling its own content. The nested touch listener, added to a
  * RecyclerView, picks the row under the finger, drags it with horizontal moves and snaps it fully
- * open or shut on release. It remembers the one row left open, and a later touch anywhere but that
- * row's menu closes it and consumes the gesture. A row is reset to closed when it leaves the
- * window, so a recycled view never comes back half open.
+ * open or shut on release. With several fingers down it follows one of them at a time, and when
+ * that one lifts another takes over without the row jumping. It remembers the one row left open,
+ * and a later touch anywhere but that row's menu closes it and consumes the gesture. A row is reset
+ * to closed when it leaves the window, so a recycled view never comes back half open.
  */
 package com.example.dada114.ui.custom;
 
@@ -69,10 +70,20 @@
          */
         private final int slop;
         /**
-         * item is the SwipeItemLayout under the current gesture's down point, or null; opened is
-         * the row that was left open by the last release, or null.
+         * item is the SwipeItemLayout the current gesture may swipe, or null. It is picked under
+         * the down point, and picked again if another finger takes over before a drag has begun.
+         * opened is the row that was left open by the last release, or null.
          */
         private SwipeItemLayout item, opened;
+        /**
+         * Id of the one finger being followed. Ids stay fixed while a finger is down, whereas
+         * pointer indexes shift as other fingers come and go.
+         */
+        private int pointerId;
+        /**
+         * Positions of the followed finger only: where it came down or took over, and the x up to
+         * which its movement has already been applied to the row.
+         */
         private float downX, downY, lastX;
         /**
          * dragging is set once a horizontal drag is recognised; swallow marks a gesture that was
@@ -82,16 +93,50 @@
 
         public OnSwipeItemTouchListener(Context context) {
             slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * The row at the given point of the list, or null when there is none or it cannot swipe.
+         */
+        private SwipeItemLayout rowUnder(RecyclerView rv, float x, float y) {
+            View child = rv.findChildViewUnder(x, y);
+            return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+        }
+
+        /**
+         * Makes the finger at the given index the followed one and measures its travel from here.
+         */
+        private void follow(MotionEvent e, int index) {
+            pointerId = e.getPointerId(index);
+            downX = lastX = e.getX(index);
+            downY = e.getY(index);
+        }
+
+        /**
+         * Handles one of several fingers lifting. Only the followed finger matters; when it goes,
+         * one that is still down takes over.
+         */
+        private void onPointerUp(RecyclerView rv, MotionEvent e) {
+            int up = e.getActionIndex();
+            if (e.getPointerId(up) != pointerId) return;
+            // The lifting finger is still part of this event, so there are at least two pointers.
+            follow(e, up == 0 ? 1 : 0);
+            // A drag already under way keeps its row and simply continues with the new finger.
+            if (dragging) return;
+            // Otherwise the new finger may only swipe the row it is on, and not while a different
+            // row is open, or two rows could end up open at once.
+            item = rowUnder(rv, downX, downY);
+            if (opened != null && item != opened) {
+                item = null;
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    downX = lastX = e.getX();
-                    downY = e.getY();
+                    follow(e, 0);
+                    item = rowUnder(rv, downX, downY);
                     dragging = false;
                     // Swallow when a row is open and the touch is on another row, or on the open
                     // row's content. With right 1080 and scrollX 240 the visible menu starts at x
@@ -103,16 +148,24 @@
                         opened = null;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(rv, e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(e.getX() - downX);
+                    int index = e.findPointerIndex(pointerId);
+                    // The followed finger can be gone if its lifting was never delivered here;
+                    // without it there is no travel to judge.
+                    if (index < 0) break;
+                    float x = e.getX(index);
+                    float dx = Math.abs(x - downX);
                     // Starts a drag only on a SwipeItemLayout, only past the slop, and only when
                     // the move is more horizontal than vertical, so vertical list scrolling still
                     // works.
-                    if (item != null && !dragging && dx > slop && dx > Math.abs(e.getY() - downY)) {
+                    if (item != null && !dragging && dx > slop && dx > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         // Resets the reference point so the slop distance already travelled is not
                         // applied as a sudden jump.
-                        lastX = e.getX();
+                        lastX = x;
                         // Stops the RecyclerView's ancestors from taking over the gesture while a
                         // row is being dragged.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -131,10 +184,17 @@
             if (!dragging) return;
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(pointerId);
+                    if (index < 0) break;
+                    float x = e.getX(index);
                     // Finger moving left raises scrollX: with scrollX 100, lastX 400 and x 370 the
                     // row scrolls to 130.
-                    item.scroll((int) (item.getScrollX() + lastX - e.getX()));
-                    lastX = e.getX();
+                    item.scroll((int) (item.getScrollX() + lastX - x));
+                    lastX = x;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The row stays where it is; only the finger it follows may change.
+                    onPointerUp(rv, e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
